The group-ride detail screen is only ever tested with one rider besides the one holding the phone, and with a chat of exactly one message. A screen that put the wrong name over a message, kept the map on the first rider picked, or lost a message once a reply came in would still pass. We want cases with two other riders in the group: the map goes to whichever is picked and back again, each message carries its own sender's name, and a quick reply appears nameless beside the message it answers. Existing checks must all stay.

The screen under test exists to tell riders apart: who said what, and who is where. The fixture in `setUp` gives it very little to tell apart. `ann` creates the group, `bo` joins, and since `bo` is made last the app acts as him. That leaves exactly one other rider, so any code that picks "the other one" by accident gives the same answer as code that looks up the right user id.

The chat helper has the same limit. `onlyMessage` waits until the adapter's item count equals 1, then lays the list out and returns the parent of the view showing the text. With two messages from two riders the adapter would settle at 2. The condition `getItemCount() == 1` is then false, or true only for a passing moment, so the wait probably runs out. No conversation can be checked through this helper as it stands.

The map check is likewise a single step. The first test sets `summaryPageChoiceUserId` to `ann.userId`, calls the summary pager's handler and expects the camera at 25.04, 121.55. A map that centres once on the first rider picked and never moves again satisfies that completely. Only a second pick, with a different position behind it, can show the difference.

So the first need is a third rider. I make `cy` in `setUp` and have him join just before `bo` is created. The order matters: the field comment says that the last rider made is the one the app acts as, and the quick-reply test rests on finding `bo.userId` on the sent message. Putting the newcomer after `bo` would quietly change whose phone this is.

I could have let only the new cases bring in the third rider. But the group info is fetched at the end of `setUp`, and a later join would need a second fetch. The wait used there, for `moGroupRideInfoResponseData` to be non-null, is already satisfied by then, so it would not wait for the new data. Joining before the first fetch avoids that race. The cost is one more member in every case. That should be harmless, since the checks around these lines look riders up by name or id.

For the chat I keep `onlyMessage` with its signature and let it delegate to a `message` helper that takes the expected count. For one message it behaves as before: the count is 1, the condition is the same, and so are the layout and lookup. For two messages the wait becomes `getItemCount() == 2` and the row for either text can be fetched. I prefer an exact count to "at least", because a doubled message would slip past a looser condition.

The name check goes into a small `assertSender`, which requires the row's first child to be visible and to hold the expected text. Both halves are needed. A recycled row might well keep an old name in a hidden view, and text alone would pass on that. With two messages, "Coffee stop at km 12" must sit under "Ann" and "Flat tyre at km 9" under "Cy"; a chat that swapped them, or used one name for both, fails at once.

The map steps from the first test become `assertMapShows`, taking the rider, his name and his coordinates. Everything the first test checked is still checked there: the name text, the visible member data layout, and latitude and longitude within 1e-6. The first test now calls it with `ann`, "Ann", 25.04 and 121.55, so its values do not change. Writing the same block out three more times would be the alternative, and it would bury what the new case is about.

The new map case reports `ann` at 25.04, 121.55 and `cy` at 25.11, 121.62, then picks her, him, and her again. On a map stuck at the first pick, the second step reads 25.04 where 25.11 is expected and fails, while the present single step passes on the same map. The third step guards the opposite fault, where one rider's position overwrites the other's and the map simply shows whatever arrived last.

Timing needs care in that case. Positions arrive asynchronously, so the test waits for a timestamp above zero for both riders before the first pick. Waiting for only one would leave the second step racing the network. Both positions are sent before the screen opens, so I do not need to assume anything about how often the screen reads positions again.

The last gap is a reply into a chat that already holds something. The present quick-reply test starts from an empty chat and ends with one message, the rider's own, with its name view gone. It cannot tell whether the earlier message survives the read-back, or whether one rider's nameless style leaks onto the other's row. I add a case where her message is displayed first, `bo` answers with the first quick reply, and both rows are examined.

That case needs the same taps as the existing one, so opening the list, comparing the first entry with `App.quickReplies.get(0).message` and clicking it move into `sendFirstQuickReply`, which returns the text. Those checks therefore run in both tests. The existing test keeps its server-side checks on the message and the user id, and still expects exactly one message there. The new one waits for two on the server, then for `aryMessagesToSend` to empty, and then asks the chat for two rows: the reply with its name gone, hers still showing "Ann".

A few things still have to be confirmed by running this. I take it that `createGroup` with 5 and 3 leaves room for three riders, which holds if either number is a member limit. I also expect the summary pager to move the camera on every pick when its handler is called, as it does for the first. If it does not, that is a fault in the screen and exactly what the case is meant to expose, so I would not soften the test.

I leave the device link case alone, since the number of riders has no bearing on it. The comment at the top of the class does need to change, because it describes a group joined by `bo` only and lists the cases covered. Every new case also closes its screen with the same pause, stop and destroy chain as the others, so that no receiver or pager outlives its test when it passes.

@@ -1,11 +1,11 @@
 /*
- * Checks the group-ride detail screen as one rider sees it while another rider's data comes from
- * the test server. In setUp Ann creates a group, Bo joins it, and the group info is loaded into
- * BleService's statics, which the screen and its three pagers read. Tests reach the private pagers
- * by reflection and wait on the chat's adapter before looking for views, because messages and
- * member positions arrive asynchronously. The cases cover a member's position and message, the
- * chat after a rider change on the same phone, the device link broadcast, and sending a quick
- * reply.
+ * Checks the group-ride detail screen as one rider sees it while the other riders' data comes from
+ * the test server. In setUp Ann creates a group, Cy and Bo join it, and the group info is loaded
+ * into BleService's statics, which the screen and its three pagers read. Tests reach the private
+ * pagers by reflection and wait on the chat's adapter before looking for views, because messages
+ * and member positions arrive asynchronously. The cases cover a member's position and message, the
+ * map and the chat with two other riders in them, the chat after a rider change on the same phone,
+ * the device link broadcast, sending a quick reply, and answering another rider's message.
  */
 package com.lanbeza.active.ui.course;
 
@@ -55,6 +55,7 @@
      * the quick-reply test shows this by finding Bo's id on the sent message.
      */
     private GroupTestSupport.Rider ann;
+    private GroupTestSupport.Rider cy;
     private GroupTestSupport.Rider bo;
     /**
      * Group code returned by createGroup; it is used for every server read and for loading the
@@ -77,6 +78,10 @@
         App.quickReplies = null;
         ann = GroupTestSupport.newRider("Ann");
         code = GroupTestSupport.createGroup(ann, "Sunday loop", 5, 3, null);
+        // A second other rider, so that a screen mixing up the others' data is found out. He is
+        // made before Bo, who has to be the last one made.
+        cy = GroupTestSupport.newRider("Cy");
+        GroupTestSupport.join(cy, code);
         bo = GroupTestSupport.newRider("Bo");
         GroupTestSupport.join(bo, code);
         Context app = RuntimeEnvironment.getApplication();
@@ -95,11 +100,52 @@
 
     /** The chat's row (name, text, time) once it lists one message, that one showing text. */
     private static ViewGroup onlyMessage(GroupTrackChatPager chat, String text) throws Exception {
-        // The list fills asynchronously. Once it has one item it is laid out so its child views
-        // exist, and the text's parent is the row whose first child is the sender name.
-        NetTestSupport.until(() -> chat.binding.list.getAdapter().getItemCount() == 1);
+        return message(chat, 1, text);
+    }
+
+    /** The chat's row (name, text, time) showing text, once it lists count messages. */
+    private static ViewGroup message(GroupTrackChatPager chat, int count, String text) throws Exception {
+        // The list fills asynchronously. Once it has all its items it is laid out so its child
+        // views exist, and the text's parent is the row whose first child is the sender name.
+        NetTestSupport.until(() -> chat.binding.list.getAdapter().getItemCount() == count);
         WorkoutTestSupport.layout(chat.binding.list);
         return (ViewGroup) WorkoutTestSupport.find(chat.binding.list, TextView.class, text).getParent();
+    }
+
+    /** Checks that a chat row shows name over the message. */
+    private static void assertSender(String name, ViewGroup row) {
+        TextView sender = (TextView) row.getChildAt(0);
+        assertEquals(View.VISIBLE, sender.getVisibility());
+        assertEquals(name, sender.getText().toString());
+    }
+
+    /** Picks rider on the map tab and checks that it shows his name and looks at his position. */
+    private static void assertMapShows(CourseGroupTrackDetailActivity activity, GroupTestSupport.Rider rider, String name,
+                                       double latitude, double longitude) throws Exception {
+        activity.summaryPageChoiceUserId = rider.userId;
+        GroupTrackSummaryPager summary = pager(activity, "groupTrackSummaryPager");
+        summary.onGetGroupMemberCurrentLiveData(false);
+        assertEquals(name, summary.binding.nameText.getText().toString());
+        assertEquals(View.VISIBLE, summary.binding.memberDataLayout.getVisibility());
+        LatLng[] target = new LatLng[1];
+        summary.binding.mapView.getMapAsync(map -> target[0] = map.getCameraPosition().target);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(latitude, target[0].getLatitude(), 1e-6);
+        assertEquals(longitude, target[0].getLongitude(), 1e-6);
+    }
+
+    /** Opens the quick replies, taps the first one and returns its text. */
+    private static String sendFirstQuickReply(GroupTrackChatPager chat) {
+        // Tapping the icon shows the reply list. Its first entry must equal the first item of
+        // App.quickReplies, which setUp set to null, so the screen must have loaded the list
+        // itself.
+        chat.binding.quickReplyIcon.performClick();
+        assertEquals(View.VISIBLE, chat.binding.quickReplyListLayout.getVisibility());
+        TextView first = (TextView) chat.binding.quickReplyListLayout.getChildAt(0);
+        String reply = first.getText().toString();
+        assertEquals(App.quickReplies.get(0).message, reply);
+        first.performClick();
+        return reply;
     }
 
     @Test
@@ -123,17 +169,34 @@
         ViewGroup annTexts = (ViewGroup) WorkoutTestSupport.find(members.binding.list, TextView.class, "Ann").getParent();
         assertTrue(((TextView) annTexts.getChildAt(1)).getText().toString().startsWith("24.5 "));
         // the map tab shows the rider himself until another is picked; picking Ann shows her
-        activity.summaryPageChoiceUserId = ann.userId;
-        GroupTrackSummaryPager summary = pager(activity, "groupTrackSummaryPager");
-        summary.onGetGroupMemberCurrentLiveData(false);
-        assertEquals("Ann", summary.binding.nameText.getText().toString());
-        assertEquals(View.VISIBLE, summary.binding.memberDataLayout.getVisibility());
-        // the map looks at her position
-        LatLng[] target = new LatLng[1];
-        summary.binding.mapView.getMapAsync(map -> target[0] = map.getCameraPosition().target);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25.04, target[0].getLatitude(), 1e-6);
-        assertEquals(121.55, target[0].getLongitude(), 1e-6);
+        assertMapShows(activity, ann, "Ann", 25.04, 121.55);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theMapMovesToEachRiderPicked() throws Exception {
+        GroupTestSupport.report(ann, code, 25.04, 121.55, "Coffee stop at km 12");
+        GroupTestSupport.report(cy, code, 25.11, 121.62, "Flat tyre at km 9");
+        ActivityController<CourseGroupTrackDetailActivity> controller = Robolectric.buildActivity(CourseGroupTrackDetailActivity.class).setup();
+        CourseGroupTrackDetailActivity activity = controller.get();
+        // both positions have to be in before the first pick
+        NetTestSupport.until(() -> BleService.aryGroupTrackMember.get(ann.userId).timestamp > 0);
+        NetTestSupport.until(() -> BleService.aryGroupTrackMember.get(cy.userId).timestamp > 0);
+        assertMapShows(activity, ann, "Ann", 25.04, 121.55);
+        assertMapShows(activity, cy, "Cy", 25.11, 121.62);
+        // and back: her position is still her own
+        assertMapShows(activity, ann, "Ann", 25.04, 121.55);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachMessageHasItsOwnSendersName() throws Exception {
+        GroupTestSupport.report(ann, code, 25.04, 121.55, "Coffee stop at km 12");
+        GroupTestSupport.report(cy, code, 25.11, 121.62, "Flat tyre at km 9");
+        ActivityController<CourseGroupTrackDetailActivity> controller = Robolectric.buildActivity(CourseGroupTrackDetailActivity.class).setup();
+        GroupTrackChatPager chat = pager(controller.get(), "groupTrackChatPager");
+        assertSender("Ann", message(chat, 2, "Coffee stop at km 12"));
+        assertSender("Cy", message(chat, 2, "Flat tyre at km 9"));
         controller.pause().stop().destroy();
     }
 
@@ -198,15 +261,7 @@
         CourseGroupTrackDetailActivity activity = controller.get();
         GroupTrackChatPager chat = pager(activity, "groupTrackChatPager");
 
-        // Tapping the icon shows the reply list. Its first entry must equal the first item of
-        // App.quickReplies, which setUp set to null, so the screen must have loaded the list
-        // itself.
-        chat.binding.quickReplyIcon.performClick();
-        assertEquals(View.VISIBLE, chat.binding.quickReplyListLayout.getVisibility());
-        TextView first = (TextView) chat.binding.quickReplyListLayout.getChildAt(0);
-        String reply = first.getText().toString();
-        assertEquals(App.quickReplies.get(0).message, reply);
-        first.performClick();
+        String reply = sendFirstQuickReply(chat);
 
         // The server's message list, read through Ann, holds the reply under Bo's user id.
         NetTestSupport.until(() -> GroupTestSupport.messages(ann, code).length() == 1);
@@ -220,4 +275,21 @@
         assertEquals(View.GONE, onlyMessage(chat, reply).getChildAt(0).getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aReplyIsShownBesideTheMessageItAnswers() throws Exception {
+        GroupTestSupport.report(ann, code, 25.04, 121.55, "Coffee stop at km 12");
+        ActivityController<CourseGroupTrackDetailActivity> controller = Robolectric.buildActivity(CourseGroupTrackDetailActivity.class).setup();
+        GroupTrackChatPager chat = pager(controller.get(), "groupTrackChatPager");
+        // her message is on the screen before Bo answers it
+        assertSender("Ann", onlyMessage(chat, "Coffee stop at km 12"));
+
+        String reply = sendFirstQuickReply(chat);
+        NetTestSupport.until(() -> GroupTestSupport.messages(ann, code).length() == 2);
+        NetTestSupport.until(() -> BleService.aryMessagesToSend.isEmpty());
+        // no name over Bo's own reply, while hers keeps its name
+        assertEquals(View.GONE, message(chat, 2, reply).getChildAt(0).getVisibility());
+        assertSender("Ann", message(chat, 2, "Coffee stop at km 12"));
+        controller.pause().stop().destroy();
+    }
 }
